The park list shows every amount with currency type "1", because that value is written into the code. The cart adapter beside it takes its currency type from the stored settings, so a shop on another type can see the same order formatted two ways. A screen that uses this list should be able to choose the currency type for all its amounts: line total, unit price and the struck-through original price. If the list is already showing, the amounts should change in place without the product images loading again. Screens that choose nothing must keep type "1".

The row binding calls global.rupiahFormat three times: for the line total, for the unit price, and for the price before discount. Each call passes the literal "1" as its last argument. The comment above the total already says that CartParkAdapter reads its currency type from DataManager, so the difference between the two lists is known and written down, but nothing lets a screen close it. A caller can give this adapter its data, a context and a callback, and has no way to say which currency type it wants.

I want the type to be state of the adapter, with "1" as the starting value. A field currencyType initialised from DEFAULT_CURRENCY_TYPE does that, and all three calls read the field. The three have to move together. If one kept the literal, a discounted row could show its unit price in one type and its crossed-out price in another, which is worse than today's consistent but fixed output.

The obvious alternative is to read DataManager inside this adapter, as the comment says the other one does. I decide against it for two reasons. It would change what existing screens show without their asking, since any shop whose stored type is not "1" would see different text at once. It would also tie this class to a settings source it does not touch in these lines, and I would have to check how that source is obtained and what it returns before anything is saved. Letting the screen pass the value in leaves that decision with the screen.

I also prefer a setter to another constructor argument. The existing constructor takes the data and the context and has to keep working as it is. A currency type can also become known, or change, after the list is built. The class already follows this pattern with setCallback, which is called after construction, so setCurrencyType fits beside it.

A setter that only stores the value would not be enough, because rows that are already bound keep their old text until something binds them again. So it has to notify. A plain notifyDataSetChanged would be correct, but it runs the whole binding for each visible row, including the Glide request with its loading placeholder. The pictures do not depend on the currency, so asking for them again is wasted work and could make them flicker. I use notifyItemRangeChanged with a payload, PAYLOAD_AMOUNTS, which tells the adapter that only the amounts are out of date.

For the payload to be useful, the amounts need a method of their own. bindAmounts holds the price, total and discount values, the three formatted texts and the visibility of the discount views. The full binding sets name, note and quantity, calls bindAmounts, and then loads the image, so a failure while formatting still happens before the image request, as it does today. The new global() statement goes with the amounts. I do not know from here whether its constructor prepares anything that rupiahFormat needs, so it should keep running before the formatting on both paths.

The three-argument onBindViewHolder picks the path. With an empty payload list it goes to the superclass, which calls the ordinary two-argument binding. It does the same if any payload is something other than PAYLOAD_AMOUNTS. That second case matters because a screen may send its own payload through notifyItemChanged, and today that ends in a full binding. Treating every non-empty list as an amounts-only change would quietly leave such a row with a stale name or picture. I compare by identity, since the marker is a private object that nobody outside can send by accident.

Take a line with quantity 3, price 2500 and no discount. Under the present lines rupiahFormat receives "7500.0" and then "2500", both with "1". With the new lines and no call to the setter it receives exactly the same arguments. After setCurrencyType("2") the strings are still "7500.0" and "2500", but the last argument is "2". What type "2" looks like on screen is up to rupiahFormat; the adapter just hands it over and does not check that it is a known type.

A discounted line shows why the third call counts. With price 8000 and discount "20%", the adapter works out 8000*100/80 and passes "10000.0" to the formatter, today always with "1". After choosing "2" that call carries "2" as well, next to a unit price of "8000" in the same type. The calculation itself, the brackets around the text and the strike-through flag are untouched. Running the block again on the same view is harmless, because the flag is OR-ed in and the texts are replaced outright.

There are two small edge cases in the setter. Passing the type that is already in use returns early, so a screen can call it every time it resumes without rebinding anything. Null is not a valid type: the parameter is marked NonNull, and a null fails right there in the equals call, close to the mistake, and never reaches the formatter later during a scroll. A screen that takes the value from settings should therefore supply a fallback if nothing has been saved. The setter also has to run on the main thread, like any other notify call, and its comment says so.

No conversion takes place. The type only selects how a number is written, so 8000 stays 8000 whichever one is chosen. The class comment and the comment above the total both speak of a fixed "1", so both need rewording to match the new behaviour.

Tests should pin down the default first: with no setter call, all three amounts match rupiahFormat with "1". Then, after another type is chosen, a discounted row should match rupiahFormat with that type in all three places. On the update path, binding with the payload the setter sends should change the amounts and leave a name text altered by the test alone, while an empty list or a foreign payload should restore the name. Finally, an observer should see one range change for a new type and none when the same type is set again.

@@ -1,7 +1,7 @@
 /*
  * Shows order detail lines as a list. Each row has an image, name, note, quantity, unit price and
  * line total, plus a discount block when the line carries a discount value. Every amount is
- * formatted with currency type "1", set in the code instead of read from settings. setCallback
+ * formatted with currency type "1" until setCurrencyType picks another one. setCallback
  * replaces the callback and the context given to the constructor.
  */
 package app.interactive.myprofit.ui.pos.park_list;
@@ -24,11 +24,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     private ArrayList<Detailpesanan> rvData;
     private parkAdapter.Callback mCallback;
     private Context context;
+    // Used for every amount until setCurrencyType is called.
+    private static final String DEFAULT_CURRENCY_TYPE = "1";
+    // Marks a row change that only touches the amounts.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+    private String currencyType = DEFAULT_CURRENCY_TYPE;
 
     public RecyclerViewAdapter(ArrayList<Detailpesanan> rvData, Context context) {
         this.rvData = rvData;
@@ -39,6 +45,19 @@
     public void setCallback(parkAdapter.Callback mCallback, Context context, RecyclerView rv) {
         this.mCallback = mCallback;
         this.context = context;
+    }
+
+    /**
+     * Sets the currency type that every amount is formatted with, as global.rupiahFormat takes it.
+     * Rows already showing get new amounts, and their images are not loaded again. Call this on
+     * the main thread.
+     */
+    public void setCurrencyType(@NonNull String currencyType) {
+        if (currencyType.equals(this.currencyType)) {
+            return;
+        }
+        this.currencyType = currencyType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
     }
 
     @NonNull
@@ -55,8 +74,45 @@
        String image = rvData.get(position).getGambar();
         String name = rvData.get(position).getProduct_name();
         String qty = String.valueOf(rvData.get(position).getProduct_qty());
+        String keterangan = rvData.get(position).getKeterangan();
+
+        holder.tv_namabarang.setText(name);
+        holder.tv_keterangan.setText(keterangan);
+        // The quantity shows as "x" followed by the number, for example "x3".
+        holder.tv_detail.setText("x"+qty);
+        bindAmounts(holder, position);
+
+        // Images load with the adapter's context, which is the constructor's context or the one
+        // from the last setCallback call.
+        Glide.with(context)
+                .load(image)
+                .asBitmap()
+                .placeholder(R.drawable.img_loading_image)
+                .error(R.drawable.img_loading_image)
+                .centerCrop()
+                .fitCenter()
+                .into(holder.product_image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload still gets the full binding.
+            if (payload != PAYLOAD_AMOUNTS) {
+                amountsOnly = false;
+            }
+        }
+        if (amountsOnly) {
+            bindAmounts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Fills the views that depend on the currency type: total, unit price and discount block.
+    private void bindAmounts(ViewHolder holder, int position) {
         String hrg = String.valueOf(rvData.get(position).getProduct_price());
-       String keterangan = rvData.get(position).getKeterangan();
         // The line total is quantity times unit price as a double; for example, qty 3 at 2500
         // gives 7500.0, which is the text rupiahFormat receives.
         double total=  (double)rvData.get(position).getProduct_qty()*rvData.get(position).getProduct_price();
@@ -66,14 +122,10 @@
 
         new global();
 
-        holder.tv_namabarang.setText(name);
-        // Currency type "1" is passed here for every amount, while CartParkAdapter reads the
+        // Every amount uses the type held by this adapter, while CartParkAdapter reads the
         // currency type from DataManager.
-        holder.tv_total.setText(global.rupiahFormat(String.valueOf(total), true,"1"));
-        holder.tv_keterangan.setText(keterangan);
-        // The quantity shows as "x" followed by the number, for example "x3".
-        holder.tv_detail.setText("x"+qty);
-        holder.tv_detail2.setText(global.rupiahFormat(String.valueOf(hrg), true,"1"));
+        holder.tv_total.setText(global.rupiahFormat(String.valueOf(total), true,currencyType));
+        holder.tv_detail2.setText(global.rupiahFormat(String.valueOf(hrg), true,currencyType));
         //Check produk promo
         if (ds.isEmpty() || ds.equalsIgnoreCase("null")) {
             holder.tv_detail3.setVisibility(View.GONE);
@@ -88,22 +140,11 @@
             // Works out the pre-discount price from the discounted one. The text before "%" is
             // taken as the percent, and price*100/(100-percent) is formatted. For example, price
             // 8000 with "20%" gives 8000*100/80 = 10000.
-            holder.tv_detail4.setText(global.rupiahFormat(String.valueOf(Double.parseDouble(hrg)*(100)/(100 - Double.parseDouble((ds.split("%")[0])))), true,"1")+ " )");
+            holder.tv_detail4.setText(global.rupiahFormat(String.valueOf(Double.parseDouble(hrg)*(100)/(100 - Double.parseDouble((ds.split("%")[0])))), true,currencyType)+ " )");
             // The flag is OR-ed in, so the original price is struck through while the view's other
             // paint flags stay set.
             holder.tv_detail4.setPaintFlags(holder.tv_detail4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        // Images load with the adapter's context, which is the constructor's context or the one
-        // from the last setCallback call.
-        Glide.with(context)
-                .load(image)
-                .asBitmap()
-                .placeholder(R.drawable.img_loading_image)
-                .error(R.drawable.img_loading_image)
-                .centerCrop()
-                .fitCenter()
-                .into(holder.product_image);
     }
 
     @Override
